When a hosted screen asks for full screen, the request holds only until the first interruption. If a dialog opens and closes, the user leaves and returns, or they swipe the system bars into view, the bars can stay on screen over the content until the fragment happens to ask again. Full screen should last until the system UI is explicitly asked back: restored as soon as the window is in use again, and about three seconds after a swipe. A toolbar the fragment has shown in the meantime must be left alone, and screens that never request full screen must behave as before.

I start with what hideSystemUI promises and what it delivers. It hides the support action bar, takes the decor view and builds a set of options whose comment says that IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION hides both system bars. Nothing in that method records that full screen was requested. It acts once, and the activity then has no idea that it is supposed to be in full screen.

That matters because of how the platform treats those flags. FULLSCREEN and HIDE_NAVIGATION are not permanent: with plain IMMERSIVE, a swipe from the screen edge clears them and the bars stay. Another window taking focus, such as a dialog, can bring the bars back too. The class even has an interruption of its own, since the comment in onCreate says the first onResume shows a dialog if the activity opens offline. A fragment that goes full screen early on such a start can lose it through no action of its own.

The fragments could each deal with this, but every host would need the same focus and visibility handling, and a fragment does not receive onWindowFocusChanged directly. The activity owns the window and already implements both callbacks, so it is the natural place to remember the request. VideoPlayerActivity, which takes and releases the keep-screen-on flag, is probably the kind of screen that gains most, though whether its fragment goes through hideSystemUI still has to be checked.

The core is one boolean, isFullscreenRequested. hideSystemUI sets it to true and showSystemUI sets it to false, so it describes what the host wants and not what is on screen at the moment. Everything else reads that flag. It begins as false, which means an activity that never calls hideSystemUI gets a listener and a focus callback that both find nothing to restore.

For the return from a dialog or from another app I use onWindowFocusChanged. When focus arrives and the flag is true, the options are applied again at once, because the user has come back to the content and there is no reason to wait. onResume is tempting as an alternative, but a dialog belonging to the same activity does not pause it, so onResume would miss precisely the case the class can cause itself. Focus covers both.

A swipe is different, because focus never changes. There I need a system UI visibility listener on the decor view. Hiding the bars the moment they appear would make them useless, as the user probably swiped to reach Back or read the clock. So I schedule the restoration with a delay of 3000 milliseconds, posted on the decor view, which avoids introducing a separate Handler.

The obvious alternative is to swap IMMERSIVE for IMMERSIVE_STICKY, which makes the platform hide the bars again after a swipe. I decide against it for two reasons. It changes how the bars look when revealed, since they float translucently, and the visibility listener is not told about that reveal, so a fragment that shows its controls in response would stop being told. It also does not spare me the focus handling. Keeping the existing flag preserves what hosts get at the moment they call hideSystemUI.

Restoring must not simply call hideSystemUI again. That method also hides the support action bar, and a host may well have called showActionBar while in full screen to offer its controls over the content. If the restoration went through hideSystemUI, that toolbar would vanish whenever a dialog closed. So I separate the part that works on the decor view into applyFullscreenUiOptions, and hideSystemUI calls it after it has dealt with the action bar. The focus callback and the delayed action use only the helper.

Take a swipe as a concrete input. While the bars are hidden, the listener's argument contains SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4, and together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, that typically makes 6. After the swipe the argument is 0. Today no listener is set here, so the 0 goes unnoticed and the bars remain until some caller acts. With the listener, 0 & 4 is 0, the request flag is true and the window has focus, so the restoration is posted and runs 3000 milliseconds later. When 6 comes back, 6 & 4 is 4, and anything still pending is cancelled.

Now take a dialog that opens one second after such a swipe. Focus goes to false, and the pending restoration is dropped, so nothing fights the dialog. When it is dismissed, focus goes to true with isFullscreenRequested still true, and the options are applied immediately. At present the same sequence has no step that reapplies them. If the host calls showSystemUI while the dialog is up, the flag is false when focus returns and the bars rightly stay.

Ordering and stale callbacks deserve care. A visibility change may arrive just before the focus change it belongs to, so the posted action checks both the flag and hasWindowFocus() again when it fires. Scheduling always removes an earlier callback first, so two reveals in quick succession restart the wait and do not stack. showSystemUI clears the flag and cancels before it touches the action bar, so a visibility change caused by that call cannot schedule anything. onPause cancels as well, since focus may go only slightly later.

The decor view holds only a single visibility listener, so I install ours in onCreate, right after the content view is set. If a fragment installs its own later, its listener replaces ours and keeps working; that screen then loses the swipe restoration but still gets the focus one. Installing it inside hideSystemUI would do the reverse and silently replace a host's listener, which is worse.

I deliberately do not carry the request across recreation through saved instance state. A player may go full screen in landscape and expect a freshly created portrait activity to begin with its bars, and restoring a saved request would leave it stuck. A new activity instance starts with the flag false, as it starts with no request today, and the host decides again. The subclass overrides I know of, such as onPause in HomeActivity, keep their signatures, and the new focus override calls super first.

A test should pin down the decisions and not the platform's animation. After hideSystemUI, clearing the decor view's options and delivering focus true should bring FULLSCREEN and HIDE_NAVIGATION back, while the same after showSystemUI should not. A listener argument of 0 with focus should restore only once 3000 milliseconds have passed, and not at all if focus is lost, the activity pauses or showSystemUI is called first. One more case should show the action bar during full screen, cycle focus, and find it still showing.

@@ -5,7 +5,9 @@
  * shouldShowNoNetworkDialog flag carries an "offline" result from onCreate or the receiver until
  * the dialog is shown, and both show and hide clear it. It also implements the fragment
  * interaction callbacks, which change the toolbar, the system bars, the screen orientation and the
- * keep-screen-on flag for the hosted fragments.
+ * keep-screen-on flag for the hosted fragments. A full-screen request made through hideSystemUI
+ * stays in force until showSystemUI: the system bars are hidden again when the window regains focus
+ * and a short while after the user has swiped them into view.
  */
 package com.soldedor.android.common;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "ABCAPP";
 
+    /**
+     * How long the system bars stay visible after the user has swiped them in during full screen,
+     * in milliseconds. Long enough to reach a button in one of the bars.
+     */
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 3000;
+
     private LocalBroadcastManager localBroadcastManager;
 
     private PowerManager.WakeLock wakeLock = null;
@@ -64,6 +72,39 @@
     };
     private IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * True from hideSystemUI until showSystemUI. It holds what the hosted fragment asked for, which
+     * can differ from what is on screen while the system shows the bars.
+     */
+    private boolean isFullscreenRequested = false;
+    /**
+     * Hides the system bars again after a swipe. The state is checked once more because the request
+     * or the window focus may have gone during the delay.
+     */
+    private final Runnable restoreFullscreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreenRequested && hasWindowFocus()) {
+                applyFullscreenUiOptions();
+            }
+        }
+    };
+    /**
+     * Notices when the system bars come back during full screen. Without window focus nothing is
+     * scheduled, because onWindowFocusChanged restores full screen in that case.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            boolean areBarsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            if (areBarsVisible && isFullscreenRequested && hasWindowFocus()) {
+                scheduleFullscreenRestore();
+            } else {
+                cancelFullscreenRestore();
+            }
+        }
+    };
+
     /* ========================================================================================== */
     /*                                                                                            */
     /*      Activity functions                                                                    */
@@ -77,6 +118,10 @@
         setContentView(R.layout.activity_fragment);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Set once here and not in hideSystemUI, so that a listener which a hosted fragment installs
+        // later is never replaced by this one.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
 
         // Records the starting state so that the first onResume shows the dialog if the activity
         // opens offline.
@@ -110,7 +155,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Another window, such as a dialog, is in front. Full screen is restored when the focus
+            // comes back.
+            cancelFullscreenRestore();
+        } else if (isFullscreenRequested) {
+            // Only the system bars are hidden again. The action bar stays as the hosted fragment
+            // left it, since it may have been shown on purpose during full screen.
+            applyFullscreenUiOptions();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        cancelFullscreenRestore();
         Config.pauseCollectingLifecycleData();
         try {
             // Wrapped because unregisterReceiver throws if the receiver is not registered.
@@ -251,6 +311,34 @@
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
+
+        // Remembered so that full screen can be restored after an interruption.
+        isFullscreenRequested = true;
+        applyFullscreenUiOptions();
+    }
+
+    /**
+     * Hides the system bars again after FULLSCREEN_RESTORE_DELAY_MS. A restore that is already
+     * waiting is replaced, so the delay starts over.
+     */
+    private void scheduleFullscreenRestore() {
+        cancelFullscreenRestore();
+        getWindow().getDecorView().postDelayed(restoreFullscreenRunnable, FULLSCREEN_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting restore, if there is one. The full-screen request itself is not changed.
+     */
+    private void cancelFullscreenRestore() {
+        getWindow().getDecorView().removeCallbacks(restoreFullscreenRunnable);
+    }
+
+    /**
+     * Hides the system bars without touching the action bar.
+     */
+    private void applyFullscreenUiOptions() {
+        // The bars are hidden right now, so a waiting restore has nothing left to do.
+        cancelFullscreenRestore();
 
         View decorView = getWindow().getDecorView();
         // IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION hides both system bars. The LAYOUT_* flags
@@ -270,6 +358,10 @@
     @Override
     public void showSystemUI()
     {
+        // Ends the full-screen request first, so that the returning bars are not hidden again.
+        isFullscreenRequested = false;
+        cancelFullscreenRestore();
+
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.show();
